Showing the game request dialog with content the SDK cannot accept goes wrong today. If no content is passed, or the content fails the SDK's own checks (for example, no message), the SDK throws. That exception escapes from the show call into the native extension function, and the ActionScript side never learns why. Content that none of the dialog's modes can handle is also reported as "shown". Rejected content should make show return false, with no dialog opened. When the SDK gives a reason, it should arrive through the existing gamerequest dialog error event.

The controller's show method gates everything on canShow(), which wraps the static GameRequestDialog.canShow(). That static check only says whether the game request dialog is available at all. It says nothing about the content being passed in. Once that gate passes, show builds a dialog on the context's activity, registers the three callbacks on the shared CallbackManager, calls gameRequestDialog.show( content ), and sets success to true. Nothing in between looks at the content. Nothing catches what show might throw.

The SDK probably validates game request content while it builds the dialog call, inside show. Missing or conflicting fields raise an IllegalArgumentException or a FacebookException. A null content probably fails with a NullPointerException when the validator dereferences it. In a debug build, the SDK's dialog base class may also throw an IllegalStateException when no mode can produce a call. All of these are runtime exceptions, and none is declared. So today they propagate out of show and up through whatever function object calls the controller (the main controller probably hands out this instance through gameRequest()). The extension function then either fails hard or returns nothing useful, and the app never gets the SDK's explanation.

Take two concrete inputs. First, show( null ) when the Facebook app is installed: canShow() is true, the dialog is created, callbacks are registered, and gameRequestDialog.show( null ) probably throws a NullPointerException out of the method. With the fix, the method returns false right away, before any dialog is built, and dispatches nothing. Second, a content object built without a message: today the validation exception escapes in the same way. With the fix, show catches it, logs it, dispatches "facebookapi:gamerequest:dialog:error" with the payload GameRequestEvent.formatErrorForEvent( -1, <the exception's localized message> ), and returns false.

I also want the content-specific availability check. The dialog base class offers an instance canShow( content ) that asks each mode whether it can handle this particular content. The static check the file uses cannot answer that. Calling it right after constructing the dialog, and returning false if it says no, means show stops claiming success for content the dialog has no way to display.

I considered moving the static check into a content-aware version of the public canShow(). I decided against it. canShow() is probably called on its own by the extension's functions, and its meaning as "is the dialog available" should stay as it is. Adding a content parameter there would be a new public overload that callers don't need. Checking inside show keeps the public surface unchanged.

I also considered wrapping the whole body, including callback registration, in one try block. That would catch too much. Registration does not touch the content, and a failure there would be a separate problem. So the try covers only gameRequestDialog.show( content ) and the success flag. One consequence is that when show throws, the callbacks stay registered on the CallbackManager. That is harmless: no dialog was opened, so none of them will fire, and the next show registers fresh ones for a new dialog.

The error payload is now built in two places, the asynchronous onError callback and the new catch block. I will move the dispatch into a small private method that takes the message and sends the event with code -1. That keeps the event name and the -1 code identical in both paths. The comment in onError stays true because the code is still always -1 and the localized message is still the only detail. The class header and the show javadoc need updating so they describe when show returns false, and that only a rejection by the SDK's validation, not a missing or unsupported content, also raises the error event. The comment next to success = true moves into the try block with unchanged meaning.

Some cases stay as they are. If the static canShow() is false, show still returns false without creating a dialog, as its comment says. Successful shows still return true and report completion, cancellation or errors through the same three events with the same payloads. A null content returns false without an event, because there is no SDK message to pass on and the caller learns enough from the false result. Catching RuntimeException rather than naming each type is deliberate: the SDK's validation throws several unrelated runtime types, and I would rather not guess the full set. Checked exceptions are not involved, since show declares none.

A test should pin down several things. show( null ) returns false and dispatches nothing. Content the SDK rejects returns false and dispatches exactly one "facebookapi:gamerequest:dialog:error" event whose payload carries -1 and the exception's message. Content for which the instance canShow( content ) is false returns false without calling show on the dialog. Valid content still returns true and dispatches nothing until a callback fires. The onError callback should still produce the same payload as before, since it now goes through the shared private method.

@@ -2,7 +2,9 @@
  * Wraps a single dialog flow. canShow gates each attempt, and show builds a dialog on the
  * context's activity and attaches callbacks through the shared CallbackManager before displaying
  * the content. The user's outcome comes back asynchronously, so show returns only whether the
- * dialog was opened. Completion, cancellation and error each become a separate
+ * dialog was opened. Missing or unsupported content makes show return false without opening
+ * anything; content the SDK rejects while building the dialog also makes it return false and is
+ * reported through the error event. Completion, cancellation and error each become a separate
  * "facebookapi:gamerequest:dialog:*" event. dispose clears both references; callbacks still
  * pending from an earlier show would then find no context.
  */
@@ -59,16 +61,32 @@
      * 
      * @param   content     The game request content to show
      *                      
-     * @return True if the dialog was shown
+     * @return True if the dialog was shown; false if the dialog is unavailable, the content is
+     *         missing or not supported, or the SDK rejected the content (the latter also
+     *         dispatches "facebookapi:gamerequest:dialog:error")
      */
     public boolean show( GameRequestContent content )
     {
         FREUtils.log( TAG, "show()" );
         boolean success = false;
         
+        if (content == null)
+        {
+            FREUtils.log( TAG, "show(): no content given" );
+            return success;
+        }
+        
         if (canShow())
         {
             GameRequestDialog          gameRequestDialog = new GameRequestDialog( this._extContext.getActivity() );
+            
+            // The static check only says the dialog exists; this one asks whether any of the
+            // dialog's modes can handle this particular content.
+            if (!gameRequestDialog.canShow( content ))
+            {
+                FREUtils.log( TAG, "show(): content cannot be shown" );
+                return success;
+            }
             
             // Callbacks are registered before show so that the result can reach them. They fire
             // only when the activity's results are passed to this CallbackManager.
@@ -109,24 +127,26 @@
                                     FREUtils.log( TAG, "onError( %s )", error.getMessage() );
                                     // The error code is always -1; the localized message is the
                                     // only detail passed on.
-                                    _extContext.dispatchEvent
-                                    (
-                                            "facebookapi:gamerequest:dialog:error",
-                                            GameRequestEvent.formatErrorForEvent
-                                            (
-                                                    -1,
-                                                    error.getLocalizedMessage()
-                                            )
-                                    );
+                                    dispatchError( error.getLocalizedMessage() );
                                 }
                             }
                     );
 
             
-            gameRequestDialog.show( content );
-            // This signals only that the dialog was opened; completion is reported later by one of
-            // the events above.
-            success = true;
+            try
+            {
+                gameRequestDialog.show( content );
+                // This signals only that the dialog was opened; completion is reported later by
+                // one of the events above.
+                success = true;
+            }
+            catch (RuntimeException e)
+            {
+                // The SDK validates the content while building the dialog call and throws on
+                // invalid content, so no dialog is opened and none of the callbacks will fire.
+                FREUtils.log( TAG, "show(): content rejected ( %s )", e.getMessage() );
+                dispatchError( e.getLocalizedMessage() );
+            }
         }
         
         return success;
@@ -135,6 +155,20 @@
 
     
     
+    /**
+     * Dispatches the error event. The error code is always -1; the message is the only detail
+     * passed on.
+     */
+    private void dispatchError( String message )
+    {
+        _extContext.dispatchEvent
+        (
+                "facebookapi:gamerequest:dialog:error",
+                GameRequestEvent.formatErrorForEvent( -1, message )
+        );
+    }
+    
+    
     private IExtensionContext       _extContext;
     private CallbackManager         _callbackManager;
 
